When the search screen opens with a query already present, the cursor sits in front of the text, so further typing lands before the old query and backspace does nothing. Let users carry on from the end of the existing text, without disturbing the cursor while they type.

The text field is given query, a plain String collected from vm.searchQuery, and each keystroke is written back with vm.searchQuery.value = it. The String form of OutlinedTextField keeps its own selection and starts it at position 0, whatever text it receives first. The query lives in the view model, so it probably survives leaving the screen. LaunchedEffect(Unit) then focuses the field on entry, so the user can type at once, but at the wrong end. With "news" retained, typing x gives "xnews", and backspace has nothing to its left to delete.

The String overload has no way to set a cursor, so I hold a TextFieldValue in the composable, starting with the current query and a TextRange at its length. The same "news" then opens with the cursor at 4, and typing x gives "newsx". An empty query starts at 0, as it does today. Moving the selection into the view model would also work, but the cursor is purely a screen matter and the search itself only needs the text. The callback keeps the whole value locally, including any keyboard composition, and passes it.text on to vm.searchQuery. This also means the field no longer waits for the collected flow to come back before it shows a keystroke.

A local copy brings one risk: if something else changes vm.searchQuery while the screen is open, the field would go stale. An effect keyed on query covers that by taking over the new text with the cursor at its end. It has to compare against vm.searchQuery.value and not the collected query, because the collected one can trail behind fast typing. If the user has reached "ab" while query still says "a", comparing with query would throw away the b. The callback sets both values together, so the live value only differs after an outside change.

A cursor move without a text change now also reaches the callback, but it assigns an equal string, which a state flow ignores, so no new search should start. A UI test should open the screen with "news" set, enter x and expect "newsx" in both the field and vm.searchQuery. It should also place the cursor mid-word and check that it stays there after a character, and set vm.searchQuery from outside and expect the field to follow.

@@ -23,12 +23,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -46,12 +50,24 @@
     val results by vm.searchResults.collectAsState()
     val watched = vm.posterProgress.collectAsState()
     val focus = remember { FocusRequester() }
+    // Held here for its cursor, which starts behind a query kept from before.
+    var input by remember { mutableStateOf(TextFieldValue(query, TextRange(query.length))) }
+    LaunchedEffect(query) {
+        // Follow changes from outside; the collected query may lag behind typing, so use the live value.
+        val current = vm.searchQuery.value
+        if (current != input.text) input = TextFieldValue(current, TextRange(current.length))
+    }
     LaunchedEffect(Unit) { focus.requestFocus() }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             TextButton(onBack) { Text(stringResource(R.string.back)) }
             OutlinedTextField(
-                query, { vm.searchQuery.value = it }, Modifier.weight(1f).focusRequester(focus),
+                input,
+                {
+                    input = it
+                    vm.searchQuery.value = it.text
+                },
+                Modifier.weight(1f).focusRequester(focus),
                 singleLine = true, placeholder = { Text(stringResource(R.string.search)) },
             )
         }
